The offscreen render loop takes at most one encoded buffer from the encoder per drawn frame. A codec config buffer or a format change uses up that single turn, so the stream falls behind and never catches up. Between draws the loop spins without looking at the encoder.

Encoded output should reach the video listener as soon as it is ready, between draws as well as before a swap, and several buffers in a row if several are waiting. Drawing should keep its interval, and an empty encoder should not delay the swap. Payloads, their order and the IDLE report on failure stay as they are, with at most one IDLE report per drawn frame.

The branch for taskId 9 draws, drains and swaps inside one gate, which opens when now minus lastFrameTime reaches frameIntervalMs. The drain inside that gate calls dequeueOutputBuffer once, with a wait of up to 10000 µs, and handles one index at most. Every drawn frame therefore puts one picture into the encoder and takes no more than one buffer out.

That balance only holds if the encoder produces exactly one buffer per picture, and it does not. At the start it also emits a codec config buffer, and it reports an output format change through a negative return code. The present takeIf turns every negative code into null, so a format change costs a whole draw without delivering anything. Each such extra result leaves one more encoded buffer waiting. As long as the encoder keeps emitting one buffer per drawn frame, nothing ever works that backlog off, so it becomes a fixed delay on the stream.

A concrete case shows the size of it. Say frameIntervalMs is 33 and three buffers are ready at a draw: a 30-byte config, a 5000-byte key frame and an 800-byte ordinary frame. Today the first draw sends the config, the next draw sends the key frame as a 5030-byte payload, and the draw after that sends the 800 bytes, about 66 ms after they were ready. With a drain that continues until the encoder has nothing left, all three go out in the first draw pass, with payload sizes 30, 5030 and 800 in that order.

Looping the drain inside the gate is the obvious minimal answer, but on its own it is not enough. Once the backlog is gone, the encoder will often have nothing ready at the moment of a draw. The present 10000 µs wait would then run to its end before the swap on most frames. Today the backlog partly hides that cost, and removing it would expose the cost. So the drain before the swap takes only what is already there and uses a wait of zero.

The waiting then needs a better place, and the gap between draws is the natural one. At present the gate has no else branch, so a pass that comes too early simply ends and the loop comes round again at once. I use that time to wait on the encoder. The wait is the time left until the next draw, capped at the same 10000 µs that the code uses today, so it cannot run past the moment when drawing is due.

With the numbers from the existing comment, lastFrameTime 1000 and frameIntervalMs 33, a pass at 1020 has 13 ms left. Today it only latches the texture and goes round again. In the new form it also waits for encoder output for at most 10 ms. If nothing arrives, the next pass comes at about 1030 with 3 ms left and waits at most those 3 ms, and a pass at 1033 draws as it does now. If a buffer arrives at 1024, the listener gets it then instead of at 1033 or later.

The cap has a second use. The loop checks isRunning only at the top of a pass, so an uncapped wait would make stopping as slow as the frame interval allows. It also matters if System.currentTimeMillis jumps backwards, because the remaining time then looks very long. With the cap, a wait of that kind lasts 10 ms before the flag is checked again.

I keep the drain in front of the swap and do not move it behind. Taking finished buffers first gives the codec its output slots back before another picture is queued, which makes it less likely that the swap blocks on a full encoder. The picture drawn in a pass is encoded after its own swap, and the wait in the following gap is what picks it up promptly.

Inside the drain, negative codes need to be told apart. INFO_TRY_AGAIN_LATER means that nothing is ready, so it ends the drain. Any other negative code is a notice that carries no buffer, so the loop goes on to the next dequeue. Only the first dequeue waits and the later ones use zero. No new picture is queued while the drain runs, so the drain stops once the pictures already inside the encoder have come out.

Failures need care because the drain now runs more often. Today an exception while draining reports StreamState.IDLE, and this happens at most once per drawn frame. If a broken codec were tried again on every early pass, the status listener would be flooded. So the drain tells the loop whether it may wait on the encoder again, and after a failure the early passes leave the encoder alone until the next draw. One draw together with the gap after it therefore produces one IDLE report at most. A missing codec is treated the same way but reports nothing, which matches how a null codec is passed over today.

The present code releases the dequeued index in two places, once when onVideoData throws and once on the normal path. An exception from anywhere else in the handling, such as copying the frame data, skips both releases and leaves the codec one output buffer short. A drain that handles many buffers in a row should not depend on that. I put the release in a finally block around the handling, so each dequeued index goes back exactly once, including when getOutputBuffer returns null.

The handling of a single buffer keeps its rules. A codec config buffer is remembered in configData and sent as its own payload, a key frame gets the remembered config in front, and anything else goes out unchanged. Because buffers are handled in dequeue order, a config that arrives in the same drain as its key frame is stored before the key frame needs it. The two log messages and the lastPresentationTimeUs bookkeeping also keep their form. I move this work into private functions, since the drain now has two call sites and the nesting in run is already deep. Both functions take the OffscreenRenderer and reach the encoder through it.

What callers can notice is the timing. onVideoData may be called several times for one drawn frame and may be called between draws, though still on the thread that runs the loop. A listener that blocks for long would still delay the next draw, as it can today. Whether any listener assumes one call per draw probably deserves a look. The other task ids are not involved: the banner view, for example, posts a dispatcher with taskId 5, and I leave the constructor and that branch alone.

Tests should use a fake or scripted codec. The first case queues config, key frame and ordinary frame together and expects three listener calls in order before the next draw, with the key frame payload equal to config plus frame. Another puts a format change in front of a buffer and expects that buffer in the same drain. A throwing listener should lead to one release of the index and one IDLE report until the next draw. Finally, an empty encoder should see a zero wait on the draw pass, and on an early pass a wait no longer than the time left or 10000 µs, whichever is smaller.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs on a target object, choosing the job by an integer taskId and
  * casting target to the type that job expects. Most branches forward a single call to the target.
  * A few do more: running and clearing a one-shot runnable, resetting a banner's loading view, and
- * an offscreen render loop that draws a texture, drains one encoded frame from a MediaCodec and
- * swaps buffers at a fixed interval. A taskId outside 0..16 releases a VideoFrame I420 buffer.
+ * an offscreen render loop that draws a texture and swaps buffers at a fixed interval, and that
+ * delivers encoded output from a MediaCodec as it becomes ready, between draws as well as before
+ * each swap. A taskId outside 0..16 releases a VideoFrame I420 buffer.
  * Each taskId must be paired with a target of the matching type, or the cast throws
  * ClassCastException.
  */
@@ -41,6 +42,12 @@
 import com.vungle.ads.internal.load.i
 
 import org.webrtc.VideoFrame
+
+/**
+ * Longest single wait for encoder output, in microseconds (10 ms). The render loop checks isRunning
+ * only between waits, so this also bounds how long a stop request can go unnoticed in a wait.
+ */
+private const val MAX_ENCODER_WAIT_US = 10000L
 
 /**
  * taskId picks the branch in run. target has no fixed type and is cast inside each branch.
@@ -107,11 +114,15 @@
             }
 
             9 -> {
-                // Render loop: draws the input texture, drains one encoded frame and swaps at the frame interval
+                // Render loop: draws the input texture and swaps at the frame interval, and delivers
+                // encoded output before each swap and while waiting for the next draw
                 val renderer = target as OffscreenRenderer
                 // isRunning is set before entering, so the loop runs until isRunning becomes false
                 // or an exception escapes run.
                 renderer.isRunning = true
+                // Set by every drain. It is false before the first draw, and again after a drain
+                // that failed or found no codec, so that only the next draw tries the encoder again.
+                var canWaitOnEncoder = false
                 while (renderer.isRunning) {
                     val display = renderer.eglDisplay
                     val surface = renderer.eglSurface
@@ -129,8 +140,9 @@
                     val now = System.currentTimeMillis()
                     renderer.currentFrameTime = now
                     // Drawing is gated by elapsed time. For example, with frameIntervalMs 33 and
-                    // lastFrameTime 1000, a pass at 1020 only latches the texture, while a pass at
-                    // 1033 draws. currentFrameTime is updated on every pass.
+                    // lastFrameTime 1000, a pass at 1020 latches the texture and then waits for
+                    // encoder output, while a pass at 1033 draws. currentFrameTime is updated on
+                    // every pass.
                     if (now - renderer.lastFrameTime >= renderer.frameIntervalMs) {
                         val program = renderer.shaderProgram
                         GLES20.glUseProgram(program.programId)
@@ -153,70 +165,10 @@
                         GLES20.glDisableVertexAttribArray(program.textureCoordHandle)
                         GLES20.glUseProgram(0)
 
-                        val drainer = renderer.frameDrainer
-                        val encoder = drainer.encoder
-                        try {
-                            val info = MediaCodec.BufferInfo()
-                            val codec = encoder.mediaCodec
-                            // The wait is at most 10000 µs (10 ms). Negative return codes and a
-                            // null codec become null, so nothing is drained this frame.
-                            val index = codec?.dequeueOutputBuffer(info, 10000L)?.takeIf { it >= 0 }
-                            if (index != null) {
-                                val lastPts = drainer.lastPresentationTimeUs
-                                val outputBuffer = encoder.mediaCodec?.getOutputBuffer(index)
-                                if (outputBuffer != null) {
-                                    val flags = info.flags
-                                    val isKeyFrame = (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
-                                    val isCodecConfig = (flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-                                    val size = info.size
-                                    val frameData = ByteArray(size)
-                                    outputBuffer.get(frameData)
-                                    Logger2.log("EGLVideoStream", "frameData:$size")
-                                    val payload: ByteArray
-                                    if (isKeyFrame) {
-                                        // Key frames are sent with the last codec config prepended
-                                        val configData = encoder.configData
-                                        // The size is the config length plus the frame length. For
-                                        // example, a 30-byte config and a 5000-byte frame give
-                                        // 5030 bytes, with the frame copied in at offset 30.
-                                        payload = ByteArray((configData?.size ?: 0) + info.size)
-                                        if (configData != null) {
-                                            System.arraycopy(configData, 0, payload, 0, configData.size)
-                                        }
-                                        System.arraycopy(frameData, 0, payload, encoder.configData?.size ?: 0, info.size)
-                                    } else {
-                                        if (isCodecConfig) {
-                                            // A codec-config buffer is remembered for later key
-                                            // frames and is also sent on its own as the payload.
-                                            encoder.configData = frameData
-                                        }
-                                        payload = frameData
-                                    }
-                                    val presentationTimeUs = info.presentationTimeUs
-                                    Logger2.log(
-                                        "EGLVideoStream",
-                                        "sending video delta=" + (presentationTimeUs - lastPts.Oooo0O0) / 1000 + " PTS: " + presentationTimeUs
-                                    )
-                                    lastPts.Oooo0O0 = info.presentationTimeUs
-                                    try {
-                                        // If the listener throws, the buffer is handed back to the
-                                        // codec before rethrowing. The outer catch then reports
-                                        // IDLE.
-                                        encoder.listener.onVideoData(frameData, payload, info.presentationTimeUs, isKeyFrame, isCodecConfig)
-                                    } catch (e: Exception) {
-                                        encoder.mediaCodec?.releaseOutputBuffer(index, false)
-                                        throw e
-                                    }
-                                }
-                                // This is reached even when getOutputBuffer returned null, so a
-                                // dequeued index is always released on the normal path.
-                                encoder.mediaCodec?.releaseOutputBuffer(index, false)
-                            }
-                        } catch (e: Exception) {
-                            // A draining failure only sets the stream state to IDLE. The loop
-                            // keeps drawing and swapping.
-                            encoder.statusListener.onStateChanged(StreamState.IDLE)
-                        }
+                        // Output that is already waiting is taken before the swap queues another
+                        // frame. There is no wait here, so an encoder with nothing ready does not
+                        // hold up the swap.
+                        canWaitOnEncoder = drainEncoder(renderer, 0L)
 
                         // The timestamp comes from the frame count, not the clock. At frameRate
                         // 30, frame 3 gets 3 × 1e9 / 30 = 100,000,000 ns. The post-increment means
@@ -230,6 +182,13 @@
                         // measured from the start of one draw to the start of the next, ignoring
                         // drain and swap time.
                         renderer.lastFrameTime = renderer.currentFrameTime
+                    } else if (canWaitOnEncoder) {
+                        // The time left until the next draw is spent waiting for encoder output.
+                        // In the example above, the pass at 1020 has 13 ms left and waits at most
+                        // 10 ms, and a pass at 1030 waits at most 3 ms.
+                        val remainingMs = renderer.lastFrameTime + renderer.frameIntervalMs - now
+                        val waitUs = minOf(remainingMs * 1000L, MAX_ENCODER_WAIT_US)
+                        canWaitOnEncoder = drainEncoder(renderer, waitUs)
                     }
                 }
             }
@@ -276,4 +235,89 @@
             }
         }
     }
+
+    /**
+     * Delivers every encoded buffer that is ready and hands each one back to the codec. Only the
+     * first dequeue waits, for at most firstWaitUs, so the call ends once the encoder has nothing
+     * more to give.
+     *
+     * Returns false when there is no codec or when draining failed. The render loop then leaves the
+     * encoder alone until its next draw, so a broken codec reports IDLE at most once per draw.
+     */
+    private fun drainEncoder(renderer: OffscreenRenderer, firstWaitUs: Long): Boolean {
+        val encoder = renderer.frameDrainer.encoder
+        var waitUs = firstWaitUs
+        try {
+            val info = MediaCodec.BufferInfo()
+            while (true) {
+                val codec = encoder.mediaCodec ?: return false
+                val index = codec.dequeueOutputBuffer(info, waitUs)
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break
+                }
+                waitUs = 0L
+                // The other negative codes, such as a changed output format, carry no buffer. The
+                // buffers behind them may be ready already, so the loop goes on.
+                if (index < 0) {
+                    continue
+                }
+                try {
+                    sendOutputBuffer(renderer, index, info)
+                } finally {
+                    // A dequeued index is released exactly once, even when the listener throws.
+                    // The outer catch then reports IDLE.
+                    encoder.mediaCodec?.releaseOutputBuffer(index, false)
+                }
+            }
+        } catch (e: Exception) {
+            // A draining failure only sets the stream state to IDLE. The render loop keeps drawing
+            // and swapping.
+            encoder.statusListener.onStateChanged(StreamState.IDLE)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies one dequeued buffer and passes it to the video listener. The caller releases the index.
+     */
+    private fun sendOutputBuffer(renderer: OffscreenRenderer, index: Int, info: MediaCodec.BufferInfo) {
+        val drainer = renderer.frameDrainer
+        val encoder = drainer.encoder
+        val lastPts = drainer.lastPresentationTimeUs
+        val outputBuffer = encoder.mediaCodec?.getOutputBuffer(index) ?: return
+        val flags = info.flags
+        val isKeyFrame = (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+        val isCodecConfig = (flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        val size = info.size
+        val frameData = ByteArray(size)
+        outputBuffer.get(frameData)
+        Logger2.log("EGLVideoStream", "frameData:$size")
+        val payload: ByteArray
+        if (isKeyFrame) {
+            // Key frames are sent with the last codec config prepended. For example, a 30-byte
+            // config and a 5000-byte frame give 5030 bytes, with the frame copied in at offset 30.
+            val configData = encoder.configData
+            val configSize = configData?.size ?: 0
+            payload = ByteArray(configSize + size)
+            if (configData != null) {
+                System.arraycopy(configData, 0, payload, 0, configSize)
+            }
+            System.arraycopy(frameData, 0, payload, configSize, size)
+        } else {
+            if (isCodecConfig) {
+                // A codec-config buffer is remembered for later key frames and is also sent on its
+                // own as the payload.
+                encoder.configData = frameData
+            }
+            payload = frameData
+        }
+        val presentationTimeUs = info.presentationTimeUs
+        Logger2.log(
+            "EGLVideoStream",
+            "sending video delta=" + (presentationTimeUs - lastPts.Oooo0O0) / 1000 + " PTS: " + presentationTimeUs
+        )
+        lastPts.Oooo0O0 = presentationTimeUs
+        encoder.listener.onVideoData(frameData, payload, presentationTimeUs, isKeyFrame, isCodecConfig)
+    }
 }
